A page always reports the full page width and height, even when its content is far shorter than the page. A short notice therefore takes up a whole page of vertical space, and whoever builds the page cannot avoid it. Please add an opt-in setting, off by default and readable back, that lets such a page be only as tall as its content, counting padding and margins. It must never be taller than the page height, and it should respect the view's minimum height within that limit. Pages with no visible content keep the full height. Width and default behaviour must not change.

Today onMeasure ends with setMeasuredDimension(pageWidth, pageHeight), and the comment above it says this is reported on every pass, including passes that skip super.onMeasure. Whatever the child measures, the view claims the full page. That is the point of the class, but it leaves no room for a page whose content is short: the space below the content belongs to the page, and nothing the caller sets on the view changes that.

The numbers show it plainly. With a page of 480 by 800 and a child that measures 300 high, with no padding or margins, the present lines report 480 by 800, so 500 pixels are blank. With the setting on, the new lines report 480 by 300. With a child of 1200 they report 480 by 800 in both cases, and the content scrolls inside the page as before. With the setting off, the short child also still gives 480 by 800.

I want this to be a switch, not a new rule. Other code in the program gets pages by number and builds their content, and the code that places pages probably counts on each of them being exactly one page high. Changing the height for everyone could shift that arrangement without warning. A boolean that starts as false leaves every existing caller with the size it gets now, and a caller that wants compact pages asks for them.

One alternative is to measure with an AT_MOST height spec and take whatever the superclass arrives at. I decide against it, because the child measurement is deliberately kept between passes and the final size is reported separately. On a pass that skips the superclass there would be no fresh result to use, so I would have to store the height in another field and keep it in step with the page size and the child. Working the height out from the child's own measured height avoids that. The child holds on to this value between measurements, so the calculation is equally right on passes that measure and passes that do not.

That also keeps the setter light. Turning the option on or off does not make the child's measurement stale, since the child is still measured against the same exact page sizes. Only the reported number differs. The setter therefore requests a layout and leaves the dirty flag for dimensions alone. It does so only when the value really changes, so repeating the same value does not cost a layout pass.

The content height has to be more than the child's measured height. Padding on the scroll view and the child's top and bottom margins take space too, and leaving them out would make the view slightly too short and let a page scroll that ought to fit. With 10 pixels of padding above and below, margins of 5 and 5, and a child of 300, the result is 330. The cast to MarginLayoutParams is safe, because a ScrollView is a FrameLayout and gives its children parameters of that kind.

The limits need a definite order. I take the larger of the content height and the suggested minimum height first, and then the smaller of that and pageHeight. A child of 300 with a minimum of 400 gives 400 on an 800 page, while a minimum of 900 gives 800. The page height wins because it is the size the caller fixed for the page, and a minimum should not push a page past it.

A page without a child has nothing to shrink to, and collapsing it to its padding would make it vanish while its content is still being prepared. It keeps the full height. A child that is GONE gets the same treatment, since the frame layout normally skips measuring it and its measured height could be left over from earlier. An INVISIBLE child still takes up space, so it counts. With fillViewport on, the superclass stretches short content to the page, so there is no slack left to remove; the method comment says so.

One consequence for callers is touch handling. A shorter view receives touches only over its own area, so a gesture that starts below a compact page goes to whatever lies there. Whether the surrounding pager copes with that still has to be checked before anyone turns the option on. The descriptions at the top of the class promise a fixed size in every case, so both have to mention the exception.

Tests should pin down the default first: short content, setting off, full page height. Then, with the setting on, short content, long content, padding with margins, a minimum below and above the page height, no child, and a GONE child. One more should switch the option on after a completed measurement and measure again without touching the child, to show that the reported height follows without the child being measured afresh.

@@ -1,6 +1,8 @@
 /*
- * ScrollView whose own size always equals the page width and height set through setPageDimension,
- * whatever the parent offers. The child is measured again at those exact sizes only when the
+ * ScrollView whose own size equals the page width and height set through setPageDimension,
+ * whatever the parent offers. The one exception is setShrinkToContent(true), which lets a page
+ * with short content report the height of that content instead of the page height.
+ * The child is measured again at the exact page sizes only when the
  * dimensions change, the first child is replaced or removed, or the child requested a new layout.
  * Otherwise the previous child measurement is kept and only the view's size is reported.
  */
@@ -13,13 +15,15 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view with a fixed page dimension.
+ * Scroll view with a fixed page dimension, whose height can optionally shrink to short content.
  */
 public class PageView extends ScrollView {
 	private int pageNumber;
 	private int pageWidth;
 	private int pageHeight;
 	private boolean dimensionChanged;
+	// When set, content shorter than the page makes the view shorter as well.
+	private boolean shrinkToContent;
 	private View child;
 
 	
@@ -59,6 +63,27 @@
 	}
 
 	
+	public boolean isShrinkToContent() {
+		return shrinkToContent;
+	}
+
+
+	/**
+	 * Lets a page whose content is shorter than the page height take only the height of that
+	 * content. Off by default. Longer content still scrolls inside the full page height, and the
+	 * minimum height of the view is respected as far as the page height allows. Has no effect
+	 * together with fillViewport, which stretches short content to the page.
+	 */
+	public void setShrinkToContent(boolean shrinkToContent) {
+		if (this.shrinkToContent != shrinkToContent) {
+			this.shrinkToContent = shrinkToContent;
+			// The child measurement stays valid, only the reported height has to be worked out
+			// again.
+			requestLayout();
+		}
+	}
+
+
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 	    // child records which view was measured last, so swapping the content forces a new
 	    // measure, and so does a child that asked for a new layout.
@@ -79,7 +104,28 @@
 	        }
 	    } 
 	    // Reported on every pass, including passes that skip super.onMeasure.
-	    setMeasuredDimension(pageWidth, pageHeight);
+	    setMeasuredDimension(pageWidth, getReportedHeight());
+	}
+
+
+	/**
+	 * Height of the view itself, based on the last measurement of the child. Never more than the
+	 * page height.
+	 */
+	private int getReportedHeight() {
+		// Without visible content there is nothing to shrink to, and a child that is gone may
+		// still carry an old measurement.
+		if (!shrinkToContent || child == null || child.getVisibility() == GONE) {
+			return pageHeight;
+		}
+
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		int contentHeight = getPaddingTop() + params.topMargin
+				+ child.getMeasuredHeight()
+				+ params.bottomMargin + getPaddingBottom();
+
+		// The page height is applied last, so it wins over a larger minimum height.
+		return Math.min(pageHeight, Math.max(contentHeight, getSuggestedMinimumHeight()));
 	}
 
 
